The code that reads a complete mobile collection keeps the same progress in several places at once. The row list, a running total and a running offset all move in step, and the final response sits in a nullable variable that has to be unwrapped after the loop. The limit message for oversized result sets is also written out twice. Anyone changing pagination must keep all of these in agreement by hand. Simplify this so each fact is held once. Results, exceptions, messages, their order and the existing signatures must stay exactly as they are.

The refresh loop tracks one quantity three ways. Each round adds the page size to totalLoaded, appends the same rows to records, and then moves offset to the cursor that nextMobilePageOffset returns, which is offset plus the page size. Reading starts at zero, so at the top of every round offset, totalLoaded and records.size are the same number. Nothing is wrong with the results today. The weakness is that three variables have to agree and only the order of the statements makes them do so.

The second awkward spot is lastResponse. It starts as null, is set on every successful page, and is passed through requireNotNull after the loop. That null can never actually be met, because the only way past the loop is a break that comes after the assignment. If I commit and return at the point where next is null, page.response is still in scope and the nullable variable has no purpose. The ApiResult import then goes too, since that declaration is what needs the type.

I take records as the single source. Each round reads offset from records.size, fetches, and appends the rows once the response is known to be successful. On a failed page offset is already the count of rows from earlier pages, so it can be returned directly. I considered keeping totalLoaded and dropping only offset, but that leaves a counter beside a list that already knows its size. Recursion over pages would remove the loop variables as well, yet it makes a simple loop harder to follow.

In nextMobilePageOffset the two limit checks carry an identical message. I want that text in one private helper that takes the condition. The comparisons must remain separate, because the first is strict on totalLoaded and the second allows nextOffset to equal maxRecords. The function takes offset and totalLoaded independently, so a direct caller can pass the first check and fail the second: offset 450, pageLoaded 100, totalLoaded 100 and maxRecords 500 gives 550 and is rejected there. The overflow from Math.addExact also has to stay between the two checks, so that the same exception surfaces first.

Take maxRecords 500, a first page of 200 rows with more to come and cursor 200, then a last page of 50 rows with a null cursor. Under the present lines offset goes 0 then 200, totalLoaded goes 200 then 250, and 250 rows are committed with 250 reported. Under the new lines offset is records.size, so it is 0 then 200, the list ends at 250, and the same rows, count and last response come back. If the second page fails instead, both versions return its response with 200 and commit nothing.

One order does shift inside the loop: rows are appended before the cursor is computed and compared, where now they are appended afterwards. With two pages of 250 rows and hasMore still true on the second, the total of 500 is not below 500, so the limit error is thrown either way; the list merely holds the rejected rows at that moment. It is local and has not been handed to the commit callback, so no caller can notice. The reported total is now read from the list after the commit, which is safe because the callback receives it as a read-only List.

Tests should pin down the offsets passed to fetchPage over several pages, one single commit with the rows in page order, and the reported count on both success and a failure midway. An empty sole page deserves a case as well: with hasMore false and a null cursor it commits an empty list and reports zero. For the limit, a result set that reaches maxRecords exactly with hasMore false must still commit, while the same size with hasMore true must throw with the existing message and leave the commit callback untouched.

@@ -1,6 +1,4 @@
 package com.dalvara.app.data.repository
-
-import com.dalvara.app.data.remote.ApiResult
 
 /**
  * Determines the next server cursor without permitting a stalled pagination
@@ -18,16 +16,23 @@
     // hasMore with an empty page would request the same offset forever.
     check(pageLoaded > 0) { "Pagination reported more data without returning rows" }
     // Reject unsupported complete snapshots before mutating caches.
-    check(totalLoaded < maxRecords) { "Result set exceeds the supported complete-selection size" }
+    checkSelectionSize(totalLoaded < maxRecords)
     // addExact throws on Int overflow; e.g. offset 400 plus 100 rows with max 500 gives 500, and a
     // further hasMore then fails the check above.
-    return Math.addExact(offset, pageLoaded).also { nextOffset ->
-        check(nextOffset <= maxRecords) { "Result set exceeds the supported complete-selection size" }
-    }
+    val nextOffset = Math.addExact(offset, pageLoaded)
+    checkSelectionSize(nextOffset <= maxRecords)
+    return nextOffset
+}
+
+/** Fails with the one message shared by every complete-selection limit. */
+private fun checkSelectionSize(withinLimit: Boolean) {
+    check(withinLimit) { "Result set exceeds the supported complete-selection size" }
 }
 
 /**
  * Reads every server page before committing the replacement dataset.
+ * Pages are contiguous from offset zero, so the number of rows gathered so far
+ * is also the offset of the next page.
  * The returned result carries the response of the last page read.
  */
 internal suspend fun <T> refreshCompleteMobileCollection(
@@ -37,26 +42,22 @@
 ): MobilePageResult {
     require(maxRecords > 0)
     val records = mutableListOf<T>()
-    var offset = 0
-    var totalLoaded = 0
-    var lastResponse: ApiResult? = null
     while (true) {
+        val offset = records.size
         val page = fetchPage(offset)
-        // A failed page returns before commit, keeping the previous dataset; totalLoaded counts
-        // only pages already read.
+        // A failed page returns before commit, keeping the previous dataset; offset counts only
+        // the rows of pages already read.
         if (!page.response.successful) {
-            return MobilePageResult(page.response, false, totalLoaded)
+            return MobilePageResult(page.response, false, offset)
         }
-        totalLoaded += page.records.size
-        val next = nextMobilePageOffset(offset, page.records.size, page.hasMore, totalLoaded, maxRecords)
+        records.addAll(page.records)
+        val next = nextMobilePageOffset(offset, page.records.size, page.hasMore, records.size, maxRecords)
         // The server cursor must equal offset plus page size, and null once hasMore is false.
         require(next == page.nextOffset) { "Server pagination cursor changed unexpectedly" }
-        records.addAll(page.records)
-        lastResponse = page.response
-        if (next == null) break
-        offset = next
+        if (next == null) {
+            // Commits once, only after every page succeeded.
+            commitCompleteCollection(records)
+            return MobilePageResult(page.response, false, records.size)
+        }
     }
-    // Commits once, only after every page succeeded.
-    commitCompleteCollection(records)
-    return MobilePageResult(requireNotNull(lastResponse), false, totalLoaded)
 }
